After a successful authorization, the auth code can go to the wrong listener. If "xingbooIntent" is on but "isScan" has never been stored, the code is posted to bus_key_douyin_auth instead of bus_key_douyin_auth3, so whoever waits on the latter hears nothing, although the toggle is set. The choice of key should depend only on whether each toggle is on: one that was never stored counts as off, for shares as well as authorizations, and must not hide the other. "isScan" still wins when both are on, and the plain key stays the fallback. Event names and payload stay as they are.

On a successful authorization the present code first asks SPUtils.contains("isScan"), and only inside that check does it look at the two flags. With "isScan" stored and true the auth code goes to bus_key_douyin_auth2. With it stored and false, "xingbooIntent" decides between bus_key_douyin_auth3 and bus_key_douyin_auth. With it never stored, the outer else posts straight to bus_key_douyin_auth and never reads "xingbooIntent" at all. The comment above the block says as much, so the behaviour is plain from the code.

The cause is that an existence check on one flag guards the reading of a different one. Whether "isScan" has ever been written is a matter of which parts of the app have run on this device, not of what the user is doing now. A fresh install where the scan flow has probably never been opened is the natural case: "xingbooIntent" is true, the authorization succeeds, and the code lands on the plain key. Nothing signals a failure, because from this side the post succeeded.

Two inputs make the difference concrete. Take a successful response with auth code "abc", "xingbooIntent" stored as true and "isScan" absent. Today contains("isScan") is false and "abc" is posted to bus_key_douyin_auth; afterwards "isScan" counts as off, "xingbooIntent" is on, and "abc" goes to bus_key_douyin_auth3. Now store "isScan" as false and leave the rest alone: today the inner branch already picks bus_key_douyin_auth3, and it still does. An absent flag and a false one should mean the same thing, and with this they do.

The smallest repair would be to copy the "xingbooIntent" test into the outer else, but that leaves the same decision written twice with four posts to two of the keys spread over nested branches, which is how the gap arose. I prefer to have a single ordered choice of key and one post. The order is the existing one: "isScan" first, then "xingbooIntent", then the plain key. Pulling the choice into a small private function, authEventKey, keeps the response handler down to a single line for the delivery.

I could also drop the contains calls and lean on SPUtils.getBoolean returning false for an unknown key. That is probably what it does, since the share branch already reads "isScan" that way, but its default still has to be checked, and I do not want the case where neither flag was ever stored to hinge on it. So each flag is on only if it is stored and true, expressed once in isFlagOn. When neither is stored, the result is then bus_key_douyin_auth by construction, as it is today.

The share branch asks the same question about "isScan" before posting bus_key_douyin_upload_success, so I let it use the same reading. If the default is false, as I expect, nothing changes there; if it were not, an unset "isScan" would stop triggering that event, which is what the comment over that line already promises. Either way, the two kinds of response cannot disagree about what an unset flag means.

The event names, the payload and the log line that follows the post stay as they are. Listeners on bus_key_douyin_auth lose only the codes that were meant for bus_key_douyin_auth3. If some screen has come to depend on receiving them on the plain key while "xingbooIntent" is on, it would notice, so the subscribers are worth a check. The comment describing the old exception becomes false and has to go, and the file header should state the rule for unset flags, since it already names both of them.

The test sources have a douyinReplies helper that takes a type, an error code and an auth code, so this is cheap to pin down. I want a type 2 success with "isScan" absent and "xingbooIntent" true, asserting that the code arrives on bus_key_douyin_auth3 and on neither of the other two. Beside it belong both flags true giving bus_key_douyin_auth2, "isScan" false with "xingbooIntent" true giving bus_key_douyin_auth3, and empty preferences giving bus_key_douyin_auth. Preferences need clearing between cases, because a leftover "isScan" would mask exactly this fault.

@@ -2,7 +2,8 @@
  * Receives the result of a Douyin share or authorization request, reports it with a toast and a
  * LiveEventBus event, and then finishes. onCreate hands the launching intent to the open API,
  * which calls back into onResp, or into onErrorIntent for an intent it cannot handle. Which event
- * key gets posted depends on the "isScan" and "xingbooIntent" flags held in SPUtils.
+ * key gets posted depends on the "isScan" and "xingbooIntent" flags held in SPUtils. A flag that
+ * has never been stored counts as off and does not keep the other one from being read.
  */
 package com.xb.wxj.dev.videoedit.douyinapi
 
@@ -50,7 +51,7 @@
                 ToastUtils.showShort("发布成功")
                 // A successful share posts the upload-success event only when "isScan" is true.
                 // Otherwise the success toast is its only effect.
-                if(SPUtils.getBoolean("isScan")){
+                if(isFlagOn("isScan")){
                     LiveEventBus.get<Any>("bus_key_douyin_upload_success").post(null)
                 }
             }else{
@@ -76,21 +77,8 @@
         }else if(resp.type == 2){
             val authorResp: Authorization.Response = resp as Authorization.Response
             if (resp.isSuccess) {
-                // The auth code goes to exactly one key. If "isScan" is stored and true, it goes
-                // to auth2. If "isScan" is stored but false and "xingbooIntent" is true, it goes
-                // to auth3. Otherwise it goes to auth. When "isScan" has never been stored,
-                // "xingbooIntent" is not checked and auth is used.
-                if(SPUtils.contains("isScan")){
-                    if (SPUtils.getBoolean("isScan")){
-                        LiveEventBus.get<Any>("bus_key_douyin_auth2").post(authorResp.authCode)
-                    }else if (SPUtils.getBoolean("xingbooIntent")){
-                        LiveEventBus.get<Any>("bus_key_douyin_auth3").post(authorResp.authCode)
-                    }else{
-                        LiveEventBus.get<Any>("bus_key_douyin_auth").post(authorResp.authCode)
-                    }
-                }else{
-                    LiveEventBus.get<Any>("bus_key_douyin_auth").post(authorResp.authCode)
-                }
+                // The auth code goes to exactly one key, picked from the two flags.
+                LiveEventBus.get<Any>(authEventKey()).post(authorResp.authCode)
                 Log.d("TAG-->>", "response.grantedPermissions=" + authorResp.grantedPermissions)
             } else {
                 ToastUtils.showCenter("授权失败")
@@ -98,4 +86,23 @@
         }
         finish()
     }
+
+    /**
+     * Picks the one event key that receives the auth code of a successful authorization.
+     * "isScan" wins when both flags are on, and the plain auth key is used when both are off.
+     */
+    private fun authEventKey(): String {
+        return when {
+            isFlagOn("isScan") -> "bus_key_douyin_auth2"
+            isFlagOn("xingbooIntent") -> "bus_key_douyin_auth3"
+            else -> "bus_key_douyin_auth"
+        }
+    }
+
+    /**
+     * A flag is on only when it is stored and true, so one that was never stored counts as off.
+     */
+    private fun isFlagOn(key: String): Boolean {
+        return SPUtils.contains(key) && SPUtils.getBoolean(key)
+    }
 }
